The show list page sends a fresh request every time the page or the user asks again, even while the previous request of the same kind has not answered. A double tap on send posts the same review twice. A second follow request replaces the user whose reply is still pending, so the page is told the wrong user was followed. A quick second like sends another toggle. The screen should ignore a repeat review, like or follow request while one of that kind is in flight, and accept them again once the reply arrives. Only then is what the page shows correct.

Today every request from the page, and every tap on send, goes straight to the network. The screen keeps one pending target per kind of request: tmpReview for reviews, tmpParamShow for likes and simpleBean for follows. Each reply reads the matching field to tell the page what happened. Nothing stops a second request from overwriting that field before the first reply comes back. So the reply can be matched to the wrong target, or a request can simply be duplicated.

Take follows first. JS_MSG_FOLLOW assigns simpleBean and then calls doFollowAction, which sends feedControl.doFollow. Suppose the page asks to follow user 5 and then user 9 before the first reply. simpleBean becomes 9 and two requests go out. When FOLLOW_ACTION_OK arrives for user 5, followCallBackJSCommand reports uid 9 with user 5's status. With the change, the request for 9 is dropped while the follow of 5 is pending. The reply reports uid 5, and the page can ask for 9 afterwards.

Likes are similar. JS_MSG_DO_ZAN builds a new tmpParamShow on every message. A page sending "12" twice quickly makes two zanAction calls. The first reply clears tmpParamShow and the second reply is dropped at the null check. The server has still received two requests, though. The field's own comment already says null means no like is pending. So the guard costs no new state: while tmpParamShow is set, a new like request is ignored. There is one catch. doZanAction can decide not to send at all when the uid is not above zero. In that case no reply will ever clear the field, and every later like would be blocked. So that branch clears tmpParamShow itself before opening the login screen. The null check in ZAN_STATUS_OK stays as a defensive check, but its comment about a second tap's reply is no longer accurate and needs a new wording.

Reviews need two things. The first is a flag that is set when postShowReview is actually sent and cleared by each of POST_NEW_SHOW_REVIEW_OK, _FAIL and _ERROR. startPostReview returns at once while the flag is set. The second is disabling txtSend while the post is in flight, so the user sees the send is pending. The disabled state alone is not enough. View.performClick calls the listener without looking at the enabled state, so the flag check in startPostReview is what actually blocks the second send. Re-enabling lives in one small helper that all three reply cases call, so no branch can forget it. The flag is set only in the branch that really sends. The login branch leaves it untouched and the user can try again after logging in.

During a post, JS_MSG_OPEN_REVIEW could also replace tmpReview. The success reply would then report the new review under the show id of a different target. The user can close the panel through the mask and tap another review entry in the page, so this can really happen. While a post is pending, the open-review request is ignored, which keeps tmpReview pointing at the show the text was written for.

I prefer one guard per kind over one flag for "anything pending". The three requests use different control methods and report to different page callbacks, so a pending follow has no reason to block a like. I also prefer dropping the repeat request over queueing it. The page re-renders from the callbacks and can ask again, and a queue would need more state that survives across replies. The follow guard gets its own boolean rather than relying on simpleBean being null. simpleBean is never cleared today and followCallBackJSCommand needs it after the reply, so clearing it would change current behaviour.

Other places follow from this. Both new booleans are reset in initCategoryParam next to isExited, in the same explicit style. The tmpParamShow comment gains a sentence about ignoring repeats. doFollowAction sets its flag right before feedControl.doFollow and nowhere else, so the self-follow toast and the invalid-target path leave it false. FOLLOW_ACTION_OK, _FAIL and _ERROR all clear it. stopAndExist needs nothing new, because isExited already drops every later message.

There is one edge case. The guards rely on every request eventually producing one of its three reply codes. The controls probably always post OK, FAIL or ERROR, including on timeouts, but that still has to be checked. If a control could stay silent, the matching kind would stay blocked until the screen is reopened. Another edge case is the null tmpReview path in startPostReview, which dereferences tmpReview.getShowid(). The flag is set just before that call. If it throws, the activity crashes as it does today, so the flag adds no new failure.

A test should fill the review input, perform a click on send twice with a logged-in user, and check that only one post goes to the control. After delivering a POST_NEW_SHOW_REVIEW_FAIL message, it should check that send is enabled again and that a third click posts again. Another case should deliver two JS_MSG_FOLLOW messages for different uids before FOLLOW_ACTION_OK, then check that the callback string loaded into the WebView carries the first uid. A like case should check that a logged-out like request does not block the next one.

@@ -66,7 +66,7 @@
 	private Handler mHandler;
 	/**
 	 * The show being liked; set on JS_MSG_DO_ZAN and cleared by every zan reply, so null means no
-	 * like is pending.
+	 * like is pending. While it is set, further like requests from the page are ignored.
 	 */
 	private ShowBean tmpParamShow;
 	/**
@@ -83,6 +83,16 @@
 	 * User the page asked to follow; followCallBackJSCommand reads its uid when the reply arrives.
 	 */
 	private UserSimpleBean simpleBean;
+	/**
+	 * True from the moment a review is sent until its reply arrives; while it is set the send
+	 * button is disabled and new review targets from the page are ignored.
+	 */
+	private boolean isReviewPosting;
+	/**
+	 * True from the moment a follow request is sent until its reply arrives; while it is set new
+	 * follow targets from the page are ignored, so simpleBean still names the user being followed.
+	 */
+	private boolean isFollowPending;
 	
 	private FeedControl feedControl;
 	private ShowControl showControl;
@@ -121,6 +131,8 @@
         }else{
 			mLastReview = "";	
 			isExited = false;
+			isReviewPosting = false;
+			isFollowPending = false;
 			LogUtil.ShowLog("CategoryShowListActivity mUrl="+mUrl);			
 			// The Handler is built on the main thread with this activity as its callback, so
 			// replies from both controls and the JS bridge all run in handleMessage on that
@@ -268,6 +280,11 @@
     
     //回复其他人
     private void startPostReview(){
+    	// A review that is still on its way blocks a second send; performClick reaches this even
+    	// while the send button is disabled.
+    	if(isReviewPosting){
+    		return;
+    	}
     	// The text is trimmed first, so input made only of spaces counts as empty and gets the
     	// no-input toast.
     	mLastReview = edtReview.getText().toString().trim();
@@ -285,11 +302,20 @@
 	    	// A uid above zero counts as logged in; otherwise the login screen opens and the text
 	    	// stays in mLastReview.
 	    	if(myInfo.getUid() > 0){
+	    		isReviewPosting = true;
+	    		txtSend.setEnabled(false);
 	    		showControl.postShowReview(myInfo.getUid(), myInfo.getNickname(), tmpReview.getShowid(), mLastReview, replyUid, replyNick, myInfo.getDevice());
 	    	}else{
 	    		needLoginFirst();
 	    	}
 		}
+    }
+    
+    //评论请求结束
+    private void endReviewPosting(){
+    	// Every review reply, whether success, failure or error, allows sending again.
+    	isReviewPosting = false;
+    	txtSend.setEnabled(true);
     }
     
     /********************************************************************
@@ -309,6 +335,9 @@
     	if(myInfo.getUid() > 0){        			
     		showControl.zanAction(myInfo.getUid() ,tmpParamShow.getShowID(), 1, myInfo.getNickname(),myInfo.getDevice(),0);
         }else{
+        	// Nothing was sent, so no reply will clear the pending show; clear it here so the next
+        	// like is not ignored.
+        	tmpParamShow = null;
         	needLoginFirst();
         }
     }
@@ -328,6 +357,7 @@
 				if(myInfo.getUid() == simpleBean.getUid()){
 					ToastUtil.ShowToast(getApplicationContext(), R.string.hint_self);	
 				}else{
+					isFollowPending = true;
 					feedControl.doFollow(myInfo.getUid(), simpleBean.getUid(), myInfo.getNickname(), myInfo.getDevice());
 				}
 			}
@@ -391,6 +421,7 @@
 			switch (msg.what) {			
 				//评论入口
 				case MsgCode.POST_NEW_SHOW_REVIEW_OK://发布评论成功
+					endReviewPosting();
 					hideReviewViews();
 					UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 					String myAvatar = AppUtil.getUserAvatarUrl(myInfo.getUid());
@@ -408,11 +439,13 @@
 					break;
 					
 				case MsgCode.POST_NEW_SHOW_REVIEW_FAIL://发布评论失败
+					endReviewPosting();
 					String mFailReason = (String)msg.obj;
 					ToastUtil.ShowToast(this, mFailReason);
 					break;
 					
 				case MsgCode.POST_NEW_SHOW_REVIEW_ERROR://发布评论异常
+					endReviewPosting();
 					String mExcep = (String)msg.obj;
 					// The raw error value is mapped to a user message by ErrorMsg before the
 					// toast.
@@ -421,7 +454,7 @@
 					break;
 					
 				case MsgCode.ZAN_STATUS_OK://点赞状态改变，更新JS接口
-					if(tmpParamShow == null){//a second tap's reply: the first reply already cleared it
+					if(tmpParamShow == null){//no like is pending, so this reply has no show to report
 						break;
 					}
 					// The reply carries the new like status as an Integer; the page gets it
@@ -446,6 +479,11 @@
 				
 				//节点点击回调
 				case AndroidJsCommand.JS_MSG_OPEN_REVIEW://打开评论
+					// While a review is being posted its target stays, so the success reply reports
+					// the review to the show it was written for.
+					if(isReviewPosting){
+						break;
+					}
 					// The target is stored before showReviewViews, which reads it for the reply
 					// hint.
 					tmpReview = (ReviewBean)msg.obj;
@@ -453,6 +491,9 @@
 					break;
 					
 				case AndroidJsCommand.JS_MSG_DO_ZAN://赞一下				
+					if(tmpParamShow != null){//a like is still pending, so this request is ignored
+						break;
+					}
 					String mZanShowID = (String)msg.obj;
 					tmpParamShow = new ShowBean();
 					// The page sends the id as a string; a non-numeric value makes Integer.valueOf
@@ -472,12 +513,16 @@
 					break;
 					
 				case AndroidJsCommand.JS_MSG_FOLLOW://关注他
+					if(isFollowPending){//keep the user whose follow reply is still awaited
+						break;
+					}
 					simpleBean =  (UserSimpleBean)msg.obj;
 					doFollowAction();
 					break;
 					
 				//关注者操作返回	
 				case MsgCode.FOLLOW_ACTION_OK://保存用户关注成功				
+					isFollowPending = false;
 					// A value of 1 gives a toast and status 1; any other value reports status 0 to
 					// the page with no toast.
 					if((Integer)msg.obj == 1){
@@ -489,11 +534,13 @@
 					break;
 					
 				case MsgCode.FOLLOW_ACTION_FAIL://关注失败
+					isFollowPending = false;
 					String mFailCause = (String)msg.obj;
 					ToastUtil.ShowToast(this, mFailCause);
 					break;
 					
 				case MsgCode.FOLLOW_ACTION_ERROR://关注异常
+					isFollowPending = false;
 					String mExcep2 = (String)msg.obj;
 					mExcep2 = ErrorMsg.getErrorMessage(mExcep2);
 					ToastUtil.ShowToast(this, mExcep2);
